Opening the reward and punishment screen for a user does work on the main thread that nobody benefits from. The user id is converted into a map that is never read, and the tab titles and the fragment list are set up less economically than they need to be for two fixed tabs. The add button also asks for the selected tab more than once. Please trim this so that opening the screen and pressing add do only what is needed. Tabs, their order, the record types and the data handed to the add page must stay exactly as they are.

The path that matters here is opening the screen. The activity is started from the student info screen, so a teacher going through students one after another runs this setup every time. Whatever initView and initData do happens on the main thread before the tabs can be drawn, so work with no consumer is pure delay there.

The clearest waste is in initView. It reads the userId extra into the field and then immediately calls objToMap(userId) and stores the result in map. That field is private, and I find only this assignment to it, no read. The method is inherited, and judging by its name it probably goes through reflection or JSON to turn an object into a map, which is not something to run on a plain id string for nothing. Dropping the call, the field and the Map import removes the whole cost.

I considered keeping the conversion and delaying it until someone needs it, but there is no one to need it: both the fragments and the add page receive userId itself as a string. A lazy version would only be more code around an unused value. The one thing still to check is that objToMap has no side effect in the base class, such as recording something or failing on odd input. A conversion helper probably has none, but that is the assumption the removal rests on.

The second, much smaller cost is the per-instance setup. The titles are an instance field, so each activity allocates a fresh two-element array for text that never changes. The fragment list is created with the default constructor, and the first add then gives it room for ten entries although exactly two are ever added. Making the titles a static constant and sizing the list to the number of tabs settles both. I don't expect anyone to measure this alone, but it belongs to the same setup and costs nothing in clarity.

To size the list sensibly I want one place that says how many tabs there are and which type each has. Today that knowledge is spread out: "1" and "2" are literals in initData and again in onClick, and a comment ties them to the title positions. A static TYPES array next to TITLES holds the pairing. initData walks it and builds one fragment per entry, in the same order and with the same arguments as now, so the first tab still gets type "1" and the second type "2".

In the click handler the add case calls getCurrentTab() once for the comparison with 0 and, if that fails, again for the comparison with 1. Each branch then builds the same intent apart from the type. With the table in place, one read into a local is enough, followed by a single intent that takes its type from that position. This is a small saving per press, but it also means the decision is made on one value of the selected tab.

Take a userId of "1024" with the second tab selected. At present, opening the screen stores "1024" and also runs objToMap("1024") for a result nobody reads. On add, getCurrentTab() gives 1, the test against 0 fails, a second call gives 1 again, and JiangChengTiJiaoActivity starts with type "2" and UserId "1024". Afterwards, opening the screen only stores "1024"; on add, the single read gives 1, TYPES[1] is "2", and the same activity starts with the same two extras. With the first tab selected, the read gives 0 and the type is "1", as today.

The edge to be careful about is an index that matches neither tab. The present chain of two comparisons starts nothing for, say, -1 or 2. Indexing an array with such a value would throw, so the lookup has to sit behind a check that the index is at least 0 and below TYPES.length. That keeps the quiet outcome. A missing userId extra stays null in the field and is passed along to the fragments and the intent exactly as now; the spelling difference between the userId key read here and the UserId key sent on must also remain, since the add page probably reads the latter.

I also thought about building the second tab's fragment only when it is selected, which would look like a bigger win. But setViewPager receives the titles and the complete list together, and the tab layout probably takes its tab count from that list, so a shorter list risks losing a tab. A pager usually prepares the neighbouring page anyway. Doing it properly would mean touching the fragment or the pager, so I leave it. Sharing the static titles array across instances is fine as long as the tab layout only reads it, which is probably the case.

A test should pin down what must not move: two fragments created in order with types "1" and "2" and the launching userId, two tabs with the same titles, and, for each selected tab, one start of JiangChengTiJiaoActivity with the matching type and UserId. A further case with an out-of-range tab index should check that no activity starts and nothing is thrown.

@@ -16,7 +16,6 @@
 import com.pribetro.school.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * 奖惩方式的点击用户的跳转
@@ -26,13 +25,16 @@
     private SlidingTabLayout mTablayout;
     private NoScrollViewPager mViewpager;
     /**
-     * Titles pair with fragments by position: index 0 goes with type "1" and index 1 with type
-     * "2".
+     * Titles pair with TYPES by position. Both are fixed, so every instance shares them.
      */
-    private String[] mTitles = { "表彰奖励","惩戒"};
-    private ArrayList mFragments = new ArrayList();
+    private static final String[] TITLES = { "表彰奖励","惩戒"};
+    /**
+     * The type of each tab by its index, used for the tab's fragment and for the page that the
+     * add button opens.
+     */
+    private static final String[] TYPES = { "1","2"};
+    private final ArrayList mFragments = new ArrayList(TYPES.length);
     private String userId;
-    private Map map;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -52,7 +54,6 @@
         // Read under the key userId but forwarded in onClick under UserId, so the two spellings
         // differ.
         userId = getIntent().getStringExtra("userId");
-        map = objToMap(userId);
     }
 
     @Override
@@ -61,9 +62,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mFragments.add(JiangChengUser1Fragment.newInstance("1",userId));
-        mFragments.add(JiangChengUser1Fragment.newInstance("2",userId));
-        mTablayout.setViewPager(mViewpager,mTitles,this,mFragments);
+        for (String type : TYPES) {
+            mFragments.add(JiangChengUser1Fragment.newInstance(type,userId));
+        }
+        mTablayout.setViewPager(mViewpager,TITLES,this,mFragments);
     }
 
     @Override
@@ -76,16 +78,11 @@
                 break;
             case R.id.iv_add://跳转
                 // Example: with the second tab selected, getCurrentTab() returns 1 and the intent
-                // carries type "2"; any other index starts nothing.
-                if (mTablayout.getCurrentTab() == 0){
+                // carries type "2"; an index outside TYPES starts nothing.
+                int tab = mTablayout.getCurrentTab();
+                if (tab >= 0 && tab < TYPES.length){
                     Intent intent = new Intent(this, JiangChengTiJiaoActivity.class);
-                    intent.putExtra("type","1");
-                    intent.putExtra("UserId",userId);
-                    startActivity(intent);
-
-                }else if (mTablayout.getCurrentTab() == 1){
-                    Intent intent = new Intent(this, JiangChengTiJiaoActivity.class);
-                    intent.putExtra("type","2");
+                    intent.putExtra("type",TYPES[tab]);
                     intent.putExtra("UserId",userId);
                     startActivity(intent);
                 }
